Contact requests can only be listed in one direction: the mapper returns rows with a given status whose sender is someone other than the signed-in account, which are the incoming requests. Requests the user sent, where the sender is the account itself, cannot be listed. A "sent requests" view cannot be built, and neither can a check such as "you already asked this person". There is also no cheap way to learn how many requests are waiting on either side, which a badge or tab counter needs. Both directions should be queryable, listed and counted, and the existing incoming list must keep working exactly as it does now.

Today getRequestMessageList(int status) runs a select of every column from table1_contact_message where message_from != ? and message_status equals the status. It binds the static cashewnutId read in the constructor, and it hands the open Cursor back to the caller, or null if the query throws. That is the incoming side only. The complementary query, the same table and status but with message_from equal to the account id, does not exist anywhere in the class. The other lookups key on message_to, email_id or phone_number and return a single status, not a list of the user's own requests.

The one caller of the list, the contacts fragment, asks for getRequestMessageList(0), so status 0 is probably the pending state. A screen that shows the requests the user is still waiting on needs the same status filter with the direction flipped. Counting is the other gap. The only way to know how many incoming requests exist is to open the full cursor and walk it, and each caller would then have to remember to close it, since these list methods never close what they return.

I want the direction to be a single choice between two fixed clauses, not something callers spell out. So I am adding two private constants next to the static handles: one reads "message_from != ?" for incoming rows and the other reads "message_from = ?" for sent rows. Both carry exactly one placeholder, so the same one-element argument array holding cashewnutId fits either. Because the clause text comes only from these constants and never from a parameter, nothing new about the SQL shape depends on caller input.

The body of getRequestMessageList moves into a private helper that takes the status and a direction clause. getRequestMessageList keeps its signature and calls that helper with the incoming clause. A new public getSentRequestList(int status) calls it with the sent clause. The helper builds "select  * from table1_contact_message where " plus the clause plus " and message_status = " plus the status. For the incoming case that gives the same characters the old method built from its three concatenated pieces, with the double space after select kept. The try and catch, the printStackTrace on failure, and the return of a possibly null open Cursor are carried over unchanged, so the contacts fragment gets the same rows and the same ownership rules as before.

I also thought about a boolean parameter on getRequestMessageList. A new overload would be source compatible, but a bare true or false at the call site says little about which side you get. Two named list methods read better and mirror each other. For the count I do take a boolean sent, because a count is mostly wanted for both sides at once and the doc comment states which value maps to which clause.

getRequestCount(int status, boolean sent) runs select count(*) with the same clause and status and reads the single integer. In its handling of the cursor it follows the existing single-value lookups such as getContactIdByPhone. The cursor is null-checked, moved to first, read at index 0, and closed in finally inside its own try. Like those methods, it returns -1 when the query throws. count(*) always yields exactly one row, so a successful query with no matching rows gives 0, and a caller can tell "none" apart from "failed". That matters for a badge, where 0 hides it and -1 should probably leave it as it was.

Here is an example. Say the account id read at construction is "A1" and the table holds three rows: one from "A1" with status 0, one from "B2" with status 0, and one from "C3" with status 1. Under the present code, getRequestMessageList(0) yields only the "B2" row, and nothing can produce the "A1" row by direction. Under the new code, getRequestMessageList(0) still yields only the "B2" row. getSentRequestList(0) yields the "A1" row. getRequestCount(0, false) returns 1, getRequestCount(0, true) returns 1, and getRequestCount(1, true) returns 0 because the status 1 row came from "C3".

Null senders are an edge case. In SQL, both message_from = ? and message_from != ? evaluate to null when message_from is null, so such a row falls into neither list and neither count. That is already true of the incoming list today. I keep it, because treating a sender-less row as sent or as received would be a guess, and it keeps the two counts equal to the two lists row for row.

The second edge case is the stale account id. The field comment already warns that cashewnutId is read once in the constructor, so after an account change getRequestMessageList still filters on the old id. The new methods bind the same field and inherit the same limitation. I am not fixing that here, because refreshing the account belongs to a separate decision about the singleton's lifetime. I will extend that comment so it names the new methods too, and update the class header, which currently says only getRequestMessageList filters on the captured id.

Status stays concatenated into the query as an int, as it is in getRequestMessageList, getMessageIdsWithStatus and getContactId. Since it is an int, the text can only ever be a number, and keeping it that way means the incoming query is literally unchanged. Only the account id is bound as an argument.

Nothing else in the class has to move. insert, update, the delete methods and the single-row readers do not touch direction. The static handles and getInstance stay the same, and the only new dependency is Cursor, which is already imported. The constants are private, so no caller sees a new name apart from getSentRequestList and getRequestCount.

A test should pin the example above: three rows split across two senders and two statuses, with the account id set before the mapper is built. It should check that the incoming list returns the same rows as before the split. The sent list and both counts should give the values worked out above, and a status with no rows should count 0, not -1. It is also worth inserting a row with a null message_from and confirming that it shows up in neither list and neither count.

@@ -4,7 +4,8 @@
  * through insert, update and the delete methods, and update also posts
  * NotificationCenter.updateRequests with the model. Single-row lookups close their cursors and
  * fall back to an empty model or -1. The list queries hand an open Cursor to the caller, who must
- * close it. getRequestMessageList filters on the account id captured at construction.
+ * close it. getRequestMessageList (incoming) and getSentRequestList (sent) split rows on the
+ * account id captured at construction, and getRequestCount counts either side.
  */
 package com.torrevex.cashewnut.contacts.database.mapper;
 
@@ -25,7 +26,7 @@
 	private static ContactMessageMapper instance = null;
 	/**
 	 * Read once in the constructor, so a later account change is not seen by
-	 * getRequestMessageList.
+	 * getRequestMessageList, getSentRequestList or getRequestCount.
 	 */
 	private static String cashewnutId = "";
 	/**
@@ -33,6 +34,11 @@
 	 */
 	static SQLiteDatabase wdb = null;
 	static SQLiteDatabase rdb = null;
+	/**
+	 * Direction filters for request rows. Each has one placeholder, bound to cashewnutId.
+	 */
+	private static final String INCOMING_REQUEST_CLAUSE = "message_from != ?";
+	private static final String SENT_REQUEST_CLAUSE = "message_from = ?";
 
 	private ContactMessageMapper(Context context) {
 		super(context, DatabaseHandler.DATABASE_NAME, null, 1);
@@ -305,9 +311,22 @@
 	 * construction. The Cursor is returned open for the caller to close, or null on error.
 	 */
 	public Cursor getRequestMessageList(int status) {
-		Cursor cursor = null;
-		try {
-			String selectQuery = "select  * from table1_contact_message where message_from != ?"
+		return getRequestList(status, INCOMING_REQUEST_CLAUSE);
+	}
+
+	/**
+	 * Rows with the given status whose message_from equals the account id read at construction,
+	 * that is the requests this account sent. The Cursor is returned open for the caller to
+	 * close, or null on error. Rows with a null message_from appear in neither list.
+	 */
+	public Cursor getSentRequestList(int status) {
+		return getRequestList(status, SENT_REQUEST_CLAUSE);
+	}
+
+	private Cursor getRequestList(int status, String directionClause) {
+		Cursor cursor = null;
+		try {
+			String selectQuery = "select  * from table1_contact_message where " + directionClause
 					+ " and " + "message_status = " + status;
 			cursor = rdb.rawQuery(selectQuery, new String[] {cashewnutId});
 
@@ -315,6 +334,35 @@
 			e.printStackTrace();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Number of rows with the given status on one side of the account id read at construction:
+	 * sent true counts the rows getSentRequestList returns, false the rows getRequestMessageList
+	 * returns. Returns 0 when nothing matches and -1 when the query fails.
+	 */
+	public int getRequestCount(int status, boolean sent) {
+		String selectQuery = "select count(*) from table1_contact_message where "
+				+ (sent ? SENT_REQUEST_CLAUSE : INCOMING_REQUEST_CLAUSE)
+				+ " and " + "message_status = " + status;
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = rdb.rawQuery(selectQuery, new String[] {cashewnutId});
+			if(cursor != null && cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				try {
+					cursor.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
